The bazar price label misreads some amounts. A price of "0.00" or "0,00" is shown as a real price, although "0" and "00" give the no-price text. A discount such as "0.50" is ignored because it begins with a zero. A product without a currency shows the word "null" after its price.

An amount made only of zeros, or a blank one, should count as missing, for prices and discounts alike. Any other amount should count as present. A missing or blank currency should leave just the amount. Readers otherwise see wrong offers. All other labels should stay as they are.

The price label is chosen in updateProductInfo by a when with four branches: unavailable, no price, price with discount, and plain price. The branches themselves are sensible. What goes wrong is the input to them: the code decides whether an amount exists by looking at how it is spelled, and it uses a different spelling rule for the price than for the discount.

For the price, productHasNoPrice is true when the string is null or empty, or equals exactly "0" or "00". A feed that writes amounts with decimals would send "0.00" or "0,00", and neither of those matches. With price "0.00", currency "EUR", no discount and an available item, the present code falls through to the else branch and passes "0.00 euros" to bazar_price_format. The label then offers the product for nothing, when the intent is clearly to say that there is no price.

For the discount, the test is the opposite mistake. The value is rejected when it starts with "0", which does catch "0" and "0.00", but also catches "0.50" and "05". With price "19.99" and discount "0.50", the present code skips bazar_price_discount_format and shows only the plain price. The discount is lost although it has a value.

The third fault sits in the same two branches. Both build the amount text from a string template that contains item.currency?.replace(KEY_EUR, KEY_EUR_TEXT). When the currency is null, the safe call yields null and the template writes it out, so price "19.99" becomes "19.99 null". An empty currency is milder and leaves a trailing space.

I want one rule for whether an amount exists, applied to both fields. A small function, hasAmount, answers true when the string holds at least one character that is neither whitespace nor one of the characters in ZERO_AMOUNT_CHARS, which are the zero digit, the point and the comma. For "0.00" every character is in that set, so the answer is false and the label takes bazar_no_price. For "0.50" the digit 5 is outside the set, so the answer is true and the discount branch is taken.

The obvious alternative is to parse the string to a number and compare it with zero. I prefer not to, because the separators are ambiguous. "1.000,00" does not parse with the standard conversions, and replacing the comma by a point gives a string with two points. I would then need a decision for every value that fails to parse. Checking characters needs no locale and no failure path, since any nonzero digit settles the question. Another option is to add "0.00" and "0,00" to the list of equals checks, but that only moves the gap to "0.0" or "000" and does nothing for the discount.

Odd values deserve a look. A string of only whitespace has no amount under the new rule, whereas today a price of " " passes the null-or-empty test and is shown. A string that contains letters or a sign still counts as an amount, as a price of that kind does today, because I do not want to hide something that I cannot interpret. This means that a zero with a currency symbol inside the price string would still be displayed. The currency has its own field, so that case is probably rare, and I leave it alone.

For the currency I add withCurrency, which joins an amount to the currency with "EUR" replaced by "euros", and returns the amount alone when the currency is null or blank. Both branches need exactly this, and fixing the two templates separately would keep a duplicated rule that could drift apart again. The discount branch still reformats its price through Utils.formatStrToStrDecimals before the join, and the plain branch still passes the raw price, so price "19.99" with currency "EUR" and no discount gives "19.99 euros" as before.

The price result is also used further down, in the condition that decides whether the discount code segment is appended. Since hasAmount is phrased positively, I store the result as hasPrice and use it in both places. One consequence is intended: an available product with price "0.00" and a discount code no longer gets the code segment, just as a product with price "0" does not get it today. The no-price text is still linked to the product url through addPriceToSsb.

A consequence on the discount side is that a product with discount "0.50" now has its price reformatted as well, because the discount branch does that to both values. That is how every other discounted product is already treated, so the result is consistent. The exact output of formatStrToStrDecimals for values below one still has to be checked, though I expect it to handle them, as it is a general decimal formatter by its name.

Callers are not affected in how they use the class. UENoticiaDetailFragment creates the holder through onCreateViewHolder and tests for the type with instanceof, and neither of those changes. The signature of updateProductInfo stays the same too, and both new functions and the new constant are private to the companion. The comments that describe the price and discount rules have to follow the new behaviour, because they currently state the literal strings and the leading-zero test.

A test should bind available items and read the label text. Prices null, "", " ", "0", "00", "0.00" and "0,00" should all give the no-price text, while "0.50" and "1.000,00" should be shown. Discounts "0" and "0.00" should keep the plain format, and "0.50" and "05" should use the discount format. A null, empty or blank currency should leave no "null" and no extra space after the amount, in both formats. One further case should check that price "0.00" with a discount code shows no code.

@@ -3,7 +3,9 @@
  * its starting font size. Each bind tags the row, may enlarge the label, then calls the
  * companion's updateProductInfo, which works on any view holding that label id. That method picks
  * a price string, links it to the product url and, for an available priced item with a discount
- * code, appends a code segment with a copy icon and a code span.
+ * code, appends a code segment with a copy icon and a code span. Prices and discounts are judged
+ * by their value: an amount made only of zeros, such as "0.00", counts as missing, while "0.50"
+ * is a real amount.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -75,6 +77,12 @@
 		private const val KEY_EUR = "EUR"
 		private const val KEY_EUR_TEXT = "euros"
 
+		/**
+		 * Characters an amount can be made of and still be worth nothing: the zero digit and both
+		 * decimal separators, e.g. "0", "00", "0.00" or "0,00".
+		 */
+		private const val ZERO_AMOUNT_CHARS = "0.,"
+
 		@JvmStatic
 		fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
 
@@ -82,6 +90,19 @@
 				.inflate(R.layout.ue_cell_bazar_product_price, viewGroup, false)
 
 			return BazarItemViewHolder(view)
+		}
+
+		/**
+		 * Joins an amount and its currency, e.g. "19.99" and "EUR" become "19.99 euros". Without
+		 * a currency the amount stands alone.
+		 */
+		private fun withCurrency(amount: String?, currency: String?): String {
+			val currencyText = currency?.replace(KEY_EUR, KEY_EUR_TEXT)
+			return if (currencyText.isNullOrBlank()) {
+				"$amount"
+			} else {
+				"$amount $currencyText"
+			}
 		}
 
 		fun updateProductInfo(convertView: View?, item: ElementBazar?) {
@@ -93,28 +114,25 @@
 				convertView.visibility = View.VISIBLE
 				val lbPrice = convertView.findViewById<TextView>(R.id.ue_cell__lb__product_price)
 
-				var itemPrice: String?	= item.price
-				var productHasNoPrice = itemPrice.isNullOrEmpty()
-				// A price of null, "", "0" or "00" counts as missing; "0.50" does not.
-				productHasNoPrice = productHasNoPrice || item.price.equals("0") || item.price.equals("00")
+				// A price of null, "", "0" or "0.00" counts as missing; "0.50" does not.
+				val hasPrice = hasAmount(item.price)
 
-				// Unavailable items and missing prices get the no-price string. A discount not
-				// starting with "0" uses the discount format with both values reformatted.
-				// Otherwise the raw price is used, e.g. price "19.99" with currency "EUR" passes
-				// "19.99 euros".
+				// Unavailable items and missing prices get the no-price string. A discount that
+				// is worth something, "0.50" included, uses the discount format with both values
+				// reformatted. Otherwise the raw price is used, e.g. price "19.99" with currency
+				// "EUR" passes "19.99 euros".
 				val priceText = when {
 					item.available == false -> convertView.context.getString(R.string.bazar_no_price)
-					productHasNoPrice -> convertView.context.getString(R.string.bazar_no_price)
-					!item.discount.isNullOrEmpty() && !item.discount!!.startsWith("0") -> {
+					!hasPrice -> convertView.context.getString(R.string.bazar_no_price)
+					hasAmount(item.discount) -> {
 						convertView.context.getString(R.string.bazar_price_discount_format,
-							"${Utils.formatStrToStrDecimals(item.price)}${' '}${item.currency?.replace(KEY_EUR,
-								KEY_EUR_TEXT)}",Utils.formatStrToStrDecimals(item.discount)
+							withCurrency(Utils.formatStrToStrDecimals(item.price), item.currency),
+							Utils.formatStrToStrDecimals(item.discount)
 						)
 					}
 					else -> {
 						convertView.context.getString(R.string.bazar_price_format,
-							"${item.price}${' '}${item.currency?.replace(KEY_EUR,
-								KEY_EUR_TEXT)}"
+							withCurrency(item.price, item.currency)
 						)
 					}
 				}
@@ -122,7 +140,7 @@
 				val spannableBuilder = SpannableStringBuilder(priceText)
 
 				val hasDiscount = !item.discountCode.isNullOrEmpty()
-				if(item.available != false && hasDiscount && !productHasNoPrice) {
+				if(item.available != false && hasDiscount && hasPrice) {
 					// The link span is set before the code text is appended and is exclusive at
 					// both ends, so it does not stretch over the appended part; only the price
 					// opens the url.
@@ -150,6 +168,14 @@
 			}
 		}
 
+		/**
+		 * False for null, blank and all-zero amounts. The characters are checked instead of
+		 * parsing a number, so "1.000,00" and "1,000.00" both work without knowing the locale.
+		 */
+		private fun hasAmount(value: String?): Boolean {
+			return value != null && value.any { it !in ZERO_AMOUNT_CHARS && !it.isWhitespace() }
+		}
+
 		private fun addPriceToSsb(ssb: SpannableStringBuilder, context: Context, url: String?) {
 			// Always 0, so the span covers the whole text present at call time.
 			val spanStart = ssb.length - ssb.length
